The clip path that joins a shape outline with a small oval always puts the oval near the top start corner. A caller who needs it near the opposite top corner has no way to ask, and faking it through the layout direction would be wrong for everything else that depends on direction. Let a caller choose the top end corner when creating this kind of drawer. The choice should follow the layout direction, so end means right in left-to-right layouts and left in right-to-left ones. Existing ways of creating a drawer must keep giving the start corner.

Kind 1 works out where its oval goes from one question only: is the layout direction equal to the local layoutDirection, which the comment there calls Ltr. If so, the center x is 3 dp in from the left edge. If not, it is the width, read from the high half of the packed size, minus 3 dp. That is exactly the start corner in both directions, and nothing the caller passes in can alter it. The corner is a fixed decision buried inside the callback.

The need is therefore a single extra bit of input that reaches this branch. Since every value the callback uses is already a public final field set at construction, a boolean field named ovalAtEnd fits the class. Because it is final, each constructor has to assign it, so the constructors for kinds 2 and 3 and the one that takes a variant all set it to false. For kinds other than 1 the value has no meaning, and the field comment should say so.

How the caller supplies the bit matters more. I could add a fifth parameter to the constructor that takes a variant, but then somebody could pass true together with kind 0 and have it silently ignored. Kinds 2 and 3 already have constructors of their own with a fixed kind, so I prefer giving kind 1 one as well, taking a ShapeBorder, the radius, the packed long and the boolean. The first parameter gets its real type instead of Object, which spares that caller a late cast failure.

A new kind number for the end corner would be the other route. It would have to share the whole body of kind 1 for the sake of one condition, and since the variant is an open int whose unmatched values presumably already mean something, claiming another number could change what an existing caller gets. A numeric offset in place of a boolean would be more general, but it would leave each caller to redo the mirroring by direction, which is the part this branch already does well.

In the branch itself the two existing expressions for the center stay as they are; only the condition that selects between them changes. The left edge is right when the direction is Ltr and the start corner is wanted, or when it is not Ltr and the end corner is wanted. That is simply the Ltr test differing from ovalAtEnd, so one inequality covers all four cases with no nested branches.

Take density 2 and a width of 200 px. Today Ltr gives a center x of 6 and the other direction gives 194, whoever builds the object. With ovalAtEnd false the inequality reduces to the old Ltr test, so those remain 6 and 194. With it true, Ltr gives 194 and the other direction gives 6. The oval's half size is computed before this point and is not touched: with radius 0.5 it is still 18 px, so in Ltr the end oval runs horizontally from 176 to 212.

Compatibility is straightforward. The constructor taking a variant keeps its signature, and its last parameter is an int where the new one takes a boolean, so a four-argument call cannot be ambiguous between them. MultiCaseFunction builds its drawer from a float, an offset and a paint; that call still picks the three-argument constructor for kind 3 and gets the same circle. Two comments stop being true, though: the class summary, which mentions only the top start corner, and the remark that kinds 0 and 1 come only from the variant constructor. Both need rewording, as does the comment on the center x.

A test should pin the four combinations of direction and corner at a known density and width, checking the horizontal center each time. It should also check that kind 1 built through the variant constructor matches the new constructor with ovalAtEnd false, since that is the promise made to existing callers. A very narrow shape needs no special handling: the end position is the same arithmetic the start corner already uses in a non-Ltr layout.

@@ -3,9 +3,9 @@
  * something and anotherThing. Kind 0 fills the background with the first color set in a fallback
  * chain. It then saves the canvas, scales it by radius, optionally translates it by an area
  * offset, and draws the graphics layer of each listed node at that node's position. Kind 1 builds
- * a clip path from a shape outline, combined with an oval near the top start corner when radius is
- * positive. Kind 2 draws a vertical line inside padding, and the remaining kind draws a circle
- * with a stored paint.
+ * a clip path from a shape outline, combined with an oval near the top start corner, or the top
+ * end corner on request, when radius is positive. Kind 2 draws a vertical line inside padding, and
+ * the remaining kind draws a circle with a stored paint.
  */
 package unnamed;
 
@@ -34,12 +34,18 @@
      * line color in kind 2 and the circle center in kind 3.
      */
     public final long anotherThing;
+    /**
+     * Whether kind 1 places its oval near the top end corner instead of the top start corner. The
+     * other kinds ignore it.
+     */
+    public final boolean ovalAtEnd;
 
     /**
      * Creates kind 3, which invoke handles in its default branch.
      */
     public HazeDrawer(float radius, long anotherThing, DrawPaint paint) {
         kind = 3;
+        this.ovalAtEnd = false;
         this.something = paint;
         this.radius = radius;
         this.anotherThing = anotherThing;
@@ -47,16 +53,31 @@
 
     public HazeDrawer(float radius, PaddingValues gj, long anotherThing) {
         kind = 2;
+        this.ovalAtEnd = false;
         this.radius = radius;
         this.something = gj;
         this.anotherThing = anotherThing;
     }
 
     /**
-     * Lets the caller pick kind directly; kinds 0 and 1 come only from here.
+     * Creates kind 1 with a choice of corner for the oval. Start and end follow the layout
+     * direction at the time the callback runs.
+     */
+    public HazeDrawer(ShapeBorder shapeBorder, float radius, long anotherThing, boolean ovalAtEnd) {
+        kind = 1;
+        this.something = shapeBorder;
+        this.radius = radius;
+        this.anotherThing = anotherThing;
+        this.ovalAtEnd = ovalAtEnd;
+    }
+
+    /**
+     * Lets the caller pick kind directly. Kind 0 comes only from here, and a kind 1 created here
+     * always has its oval near the top start corner.
      */
     public HazeDrawer(Object other, float radius, long anotherThing, int variant) {
         this.kind = variant;
+        this.ovalAtEnd = false;
         this.something = other;
         this.radius = radius;
         this.anotherThing = anotherThing;
@@ -254,9 +275,11 @@
                     // radius 0.5 give an offset of 18 px, so the oval spans 36 px.
                     float offset = (scope.getDensity() * 18.0f) * radius;
                     float left;
-                    // The oval's center x is 3 dp in from the left edge in Ltr, and 3 dp in from
-                    // the right edge (width from the high half of size) otherwise.
-                    if (scope.density.getLayoutDirection() == layoutDirection) {
+                    // The oval's center x is 3 dp in from the left edge for the start corner in Ltr
+                    // and for the end corner in the other direction. In the two remaining cases it
+                    // is 3 dp in from the right edge (width from the high half of size).
+                    boolean isLtr = scope.density.getLayoutDirection() == layoutDirection;
+                    if (isLtr != this.ovalAtEnd) {
                         left = scope.getDensity() * 3.0f;
                     } else {
                         left = Float.intBitsToFloat((int) (scope.density.size() >> 32)) - (scope.getDensity() * 3.0f);
